Switching to the front camera hides the flash toggle but leaves the flash on if it was enabled. The flash stays on with no visible control, and returning to the back camera shows it still on. Switching to the front lens should turn an enabled flash off.

When the lens-switch button is pressed, the handler flips `cameraSelector` between `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`. It sets `iconTwo` to GONE (8) for the front lens and then calls `bindCamera`. Nothing in that branch touches `captureMode` or the `ImageCapture` flash mode. If the flash was on (`captureMode == 1`, `FLASH_MODE_ON`), it stays on for the front lens. The icon is hidden, so the user cannot switch it off there. Back on the rear lens, the flash is still on, perhaps without the user expecting it.

The fix belongs in the switch branch, right after the new selector is known. If the new selector is not the back camera and `captureMode` is 1, I do what the flash toggle's "off" path does. I set `iconTwo` to `ic_capture_flash_24_n`, set `captureMode` to 2 and, when an `ImageCapture` exists, log and call `setFlashMode(2)`. I could route the lens switch through the flash branch with a fake click, but that branch toggles. That would be wrong if the mode were already off. Writing the fixed "off" value directly is clearer. The value is always 2, so the invalid-mode check from the toggle branch is not needed here. This runs before `bindCamera`, so the updated `captureMode` is already stored when the camera is rebound. I still have to check whether `bindCamera` reads that field when it builds a new `ImageCapture`.

Take an example with the back camera and `captureMode` 1. Today a switch press gives the front lens, hides the icon, and leaves `captureMode` at 1 and the flash on. With the change, `captureMode` becomes 2, the icon drawable becomes the "off" one while hidden, and `setFlashMode(2)` is sent. Pressing switch again shows `iconTwo` with the off icon. The next flash click moves 2 to 1 as before. If `captureMode` is the initial 0 or already 2, nothing changes, so the first flash click still turns the flash on. Switching to the back camera never changes the flash, so the user re-enables it deliberately.

A test should pin down the value of `captureMode` after switching from back to front with the flash on or off. It should also check that a switch toward the back lens leaves `captureMode` as it was. The class header comment needs one more sentence so it describes the new side effect.

@@ -2,8 +2,9 @@
  * Handles four capture-screen buttons, chosen by kind: switching between the back and front
  * camera, toggling the flash between on and off, and jumping the zoom to 1x or 2x. Each branch
  * updates shared CaptureFragment fields (cameraSelector, captureMode, zoomRatio, zoomAnimator) and
- * the matching views in the CameraBinding, then pushes the change to CameraX. The zoom presets
- * also animate labelTwo through ZoomLabelAnimatorListener.
+ * the matching views in the CameraBinding, then pushes the change to CameraX. Switching to the
+ * front camera also turns an enabled flash off, since its toggle is hidden there. The zoom
+ * presets also animate labelTwo through ZoomLabelAnimatorListener.
  */
 package app.publish.actions;
 
@@ -72,6 +73,17 @@
                     // 8 is View.GONE, so iconTwo is hidden while the front camera is selected and
                     // shown for the back camera.
                     binding.iconTwo.setVisibility(!Objects.equals(next, back) ? 8 : visible);
+                    // The flash toggle is hidden for the front camera, so an enabled flash would
+                    // stay on with no way to turn it off. Switch it to FLASH_MODE_OFF (2) instead.
+                    if (!Objects.equals(next, back) && fragment.captureMode == 1) {
+                        binding.iconTwo.setImageResource(R.drawable.ic_capture_flash_24_n);
+                        fragment.captureMode = 2;
+                        ImageCapture imageCapture = fragment.imageCapture;
+                        if (imageCapture != null) {
+                            Logger.d("ImageCapture", "setFlashMode: flashMode = " + 2);
+                            imageCapture.setFlashMode(2);
+                        }
+                    }
                     // bindCamera runs after cameraSelector is updated, so it binds the newly
                     // chosen lens.
                     fragment.bindCamera();
